In the favourites list, each group header shows only the section name, such as the event's speakers section, with no hint of how many favourites sit under it. With long lists, or while a search is narrowing the results, users have to scroll through a group to see how much is in it. Each header should also show how many entries its group currently holds, for example "Speakers (3)". The number should reflect the search, so it counts only the favourites that still match. Everything else stays as it is: empty groups remain hidden, and the group order and header names do not change.

The favourites screen is built in `updateList`. For each of the four kinds, in the order speakers, exhibitors, attendees and sponsors, it asks the matching manager for favourites using the current `filters`, which include the transliterated search text. When the returned list is non-empty, it looks up the event's section of that type through `findOneByType`. It then adds a `Header` whose title is the section name, or the default string resource when no section exists, and after that every item in the order the manager returned them. The header text is only the name. Nothing on screen tells the user how many favourites a group holds.

The four blocks are written out by hand and are identical apart from the element type, the section type string and the fallback resource. Adding a count to each header means changing the `new Header(...)` line in four places in the same way. That is an invitation for the four copies to drift apart later, for example one group getting the count and another not, or a different format in one of them. I would rather write the header-building logic once.

So I plan a private helper in the fragment. It takes the target `items` list, the group's list, the section type string and the default title resource id. It keeps the current rule: nothing at all is added when the group is empty. Otherwise it resolves the title exactly as today (section name if a section exists, else `getString` of the default), appends the count in parentheses, adds the `Header`, and then adds the group's entries in their original order. Each of the four blocks in `updateList` then shrinks to a single call.

For the group parameter I want `ArrayList<?>`, so the one helper accepts `ArrayList<Speaker>`, `ArrayList<Exhibitor>` and the rest. Adding the elements with `items.addAll(group)` is type-safe because `items` is an `ArrayList<Object>`, and `addAll` accepts any `Collection<? extends Object>`. It keeps the order of the group list, just like the explicit for-loops it replaces. The local `speakers`, `exhibitors`, `attendees` and `sponsors` variables stay typed as they are, so the model imports remain in use. `Section` is still used inside the helper.

I considered leaving the four blocks in place and only appending `" (" + speakers.size() + ")"` in each header line. That is the smallest change, but it keeps four copies of the lookup-and-fallback logic in sync by hand. The exhibitors block already shows how easily those copies differ: its section type is the singular "exhibitor", while the others are plural. With one helper, that quirk lives only in the argument passed at the exhibitors call. I keep the existing comment about the singular type next to that call, so the oddity stays documented where it matters. I pass the type strings through unchanged, because they are keys the section repository matches against stored data, and changing them would alter which section names appear.

For the format, I use plain string concatenation: the title, a space, then the count in parentheses. There is no new string resource, because only the Java side of the program is mine to change here. Concatenating an int produces ASCII decimal digits regardless of locale, which is predictable. The count is `group.size()`, which is exactly the number of entries added under that header. Since the managers are called with `filters` containing the `SearchFilter`, the count follows the search automatically.

Here are two examples. Suppose an event has three favourite speakers and a section of type "speakers" named "Keynote speakers", with the search field empty. Today the header reads "Keynote speakers". With the helper it reads "Keynote speakers (3)", followed by the same three speakers in the same order. Now suppose the user types "Café", which the current code transliterates to "Cafe", and only one of two favourite exhibitors matches, in an event with no "exhibitor" section. Today the header is the plain default exhibitors string. Afterwards it is that string followed by " (1)", and the non-matching exhibitor is still absent, exactly as before.

Edge cases stay where they were. A group with zero results still produces no header, because the helper keeps the size check before it does anything. When every group is empty, `items` ends up empty and the no-items message still applies. The order of the four groups is unchanged, because the four calls keep the existing sequence. The `filters.put` lines before each manager call stay untouched. The adapter receives the same kinds of objects as before (`Header` instances followed by model objects), so `FavouriteListAdapter` should need no change. It probably just renders the header's title text, so positions and item types are unaffected. `FavouriteListActivity` only constructs the fragment, so nothing there is affected.

Two comments need updating. The file's opening comment says each group starts with a header named after the section. It should now also say that the header carries the number of favourites shown in that group. The comment above the speakers block describing the header-then-items rule still holds, so I keep it as the lead-in to the calls.

A test should pin down the exact header text for a non-empty group, both with a section present and with the fallback resource, and check that the count equals the number of entries under it. It should also check that a group with no matches produces neither a header nor a count, and that with an active search the count shrinks to the matching entries only. A further check should confirm that the sequence of items in the adapter is unchanged apart from the header strings.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of the user's favourites across four kinds: speakers, exhibitors, attendees and
  * sponsors, in that order. Each non-empty group starts with a header named after the event's
- * section of that type, or a default string when no such section exists. Groups with no favourites
+ * section of that type, or a default string when no such section exists, followed by the number of
+ * favourites shown in that group in parentheses. Groups with no favourites
  * are left out entirely, and the current search text filters every group.
  */
 package com.valreren.app.fragment;
@@ -56,46 +57,36 @@
 		ArrayList<Speaker> speakers = valrerenContext.getSpeakerManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id, filters);
 		// A header is added only when the group has items, followed by each favourite in the order
 		// the manager returned them.
-		if(speakers.size()>0) {
-			Section section = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("speakers", valrerenContext.getCurrentAppEvent().id);
-			items.add(new Header(section!=null?section.name:getString(R.string.speakers)));
-			for(Speaker speaker:speakers) {
-				items.add(speaker);
-			}			
-		}
+		addGroup(items, speakers, "speakers", R.string.speakers);
         filters.put("FILTER_TYPE_QUERY", new SearchFilter(Junidecode.unidecode(textSearch)));
 		ArrayList<Exhibitor> exhibitors = valrerenContext.getExhibitorManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id, filters);
-		if(exhibitors.size()>0) {
-			// The section type here is "exhibitor", singular, unlike the plural types used for the
-			// other groups.
-			Section section = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("exhibitor", valrerenContext.getCurrentAppEvent().id);
-			items.add(new Header(section!=null?section.name:getString(R.string.exhibitors)));
-			for(Exhibitor exhibitor:exhibitors) {
-				items.add(exhibitor);
-			}			
-		}
+		// The section type here is "exhibitor", singular, unlike the plural types used for the
+		// other groups.
+		addGroup(items, exhibitors, "exhibitor", R.string.exhibitors);
         filters.put("FILTER_TYPE_QUERY", new SearchFilter(Junidecode.unidecode(textSearch)));
 		ArrayList<Attendee> attendees = valrerenContext.getAttendeeManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id, filters);
-		if(attendees.size()>0) {
-			Section section = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("attendees", valrerenContext.getCurrentAppEvent().id);
-			items.add(new Header(section!=null?section.name:getString(R.string.attendees)));
-			for(Attendee attendee:attendees) {
-				items.add(attendee);
-			}			
-		}		
+		addGroup(items, attendees, "attendees", R.string.attendees);
         filters.put("FILTER_TYPE_QUERY", new SearchFilter(Junidecode.unidecode(textSearch)));
 		ArrayList<Sponsor> sponsors = valrerenContext.getSponsorManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id, filters);
-		if(sponsors.size()>0) {
-			Section section = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("sponsors", valrerenContext.getCurrentAppEvent().id);
-			items.add(new Header(section!=null?section.name:getString(R.string.sponsors)));
-			for(Sponsor sponsor:sponsors) {
-				items.add(sponsor);
-			}			
-		}		
+		addGroup(items, sponsors, "sponsors", R.string.sponsors);
 		// With no favourites at all the list is empty, and the no-items message below applies.
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Appends one group to the list: nothing when the group is empty, otherwise a header with the
+	 * section name (or the default title) and the number of entries, followed by the entries in
+	 * the order given.
+	 */
+	private void addGroup(ArrayList<Object> items, ArrayList<?> group, String sectionType, int defaultTitleId) {
+		if(group.size()>0) {
+			Section section = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType(sectionType, valrerenContext.getCurrentAppEvent().id);
+			String title = section!=null?section.name:getString(defaultTitleId);
+			items.add(new Header(title+" ("+group.size()+")"));
+			items.addAll(group);
+		}
+	}
+
 	@Override
 	protected String getNoItemsMessage() {
 		// Text shown when the favourites list is empty.
